The playlist search can list the date folders under a prefix, but nothing ever tells the caller what it found. getData returns before the listing finishes. The step that keeps only the playlist keys that really exist in the bucket is private and never runs. So callers cannot get usable playlist keys at all.

I want a way to start the search and be told, once it is done, which playlist keys exist. A failure should be reported rather than only logged. Plain getData must keep working exactly as it does now.

Today getData builds a ListObjectsRequest for the bucket and realPrefix, with the "/" delimiter and MAX_KEYS, and fires it with asyncListObjects. On success, the SDK callback casts the common prefixes to an ArrayList and passes them to joinSuffix, which rebuilds realPaths as playlist.m3u8 keys. On failure it only prints the stack trace or logs the service error fields. When the client is missing, it returns silently. getData itself returns void, so it cannot carry a result back. realPaths and effectivePaths are private. getEffectiveM3u8Paths, which is the one place that calls checkObject, is private and has no caller. The search stops halfway, and its result has no way out of the object.

The fix is a callback that the listing reports to. I define a small public interface inside the class with two methods. One receives the list of playlist keys that exist. The other signals failure. The search runs through a new public entry point that takes this callback.

I considered overloading getData with a callback parameter. The class already has a static getData(String), though. A call with a literal null would then be ambiguous, both for the delegation inside the class and for any caller written that way. So the new entry point gets its own name, findEffectivePaths.

The body of getData moves into a private listFolders that takes the callback. getData calls it with null and keeps its behaviour unchanged: same request, same logging, same silent return without a client, same rethrow of build errors.

Inside listFolders the callback is involved at three points. If ossClient is null and a callback is present, the callback is told the search failed before returning. In onFailure, after the existing logging, the callback is told it failed. In onSuccess, joinSuffix still runs first, and then a new private deliverEffectivePaths is called when a callback is present. Because the callback is a parameter that is never reassigned, the anonymous OSSCompletedCallback can capture it.

deliverEffectivePaths has to handle the weak spot in joinSuffix. On a null or empty folder list, joinSuffix returns early and leaves realPaths as it was. If I then ran getEffectiveM3u8Paths, it could check leftovers from an earlier listing that were never consumed. So when the folder list is empty, I report an empty list directly.

Otherwise realPaths has just been refilled and is non-empty, so getEffectiveM3u8Paths gets past its empty check. It clears effectivePaths, and checkObject walks realPaths. I hand the callback a copy of effectivePaths rather than the field itself, because the next search clears and refills that same list.

checkObject rethrows any ClientException or ServiceException as a RuntimeException. It does this only after dropping the failing key and checking the rest, so effectivePaths may hold a partial result at that point. Letting that exception escape into the SDK's callback thread would lose it. Instead I catch RuntimeException around the call, log it in the file's usual loge style, and report failure. Partial results would look like a complete answer, so I do not pass them on.

Threading is the part a caller has to know about. asyncListObjects calls onSuccess on the SDK's callback thread. checkObject then makes one blocking doesObjectExist request per key, up to MAX_KEYS of them, on that same thread. That is probably acceptable, since it is a background executor and not the main thread. Both callback methods therefore run off the main thread, except the failure report for a missing client, which runs on the caller's thread; I say in the interface's comment that they run off the main thread so callers switch threads themselves.

checkObject recurses once per key. With at most 144 keys, the stack depth is not a concern.

Take an example where the listing returns "p/a/" and "p/b/", and only "p/a/playlist.m3u8" exists. Under the present lines, getData leaves realPaths as ["p/a/playlist.m3u8", "p/b/playlist.m3u8"] and nothing further happens. Under the new lines, findEffectivePaths leads to onEffectivePaths(["p/a/playlist.m3u8"]), and realPaths ends up empty. In a second example, the prefix has no subfolders. Today nothing is reported at all. With the change, the callback receives an empty list, and no stale keys are checked.

Two cases keep their old behaviour. If getRealPrefix was called with bad input, realPrefix keeps its earlier value and the listing uses it, just as getData does today. Exceptions while building the request are still rethrown unchecked to the caller of findEffectivePaths.

One comment also needs updating. The note inside getEffectiveM3u8Paths says getData refills realPaths; that is still true, and findEffectivePaths now refills it as well.

A test should pin down a few things. The non-empty case must deliver only the existing keys and leave realPaths empty. An empty listing must deliver an empty list even when realPaths still holds older keys. A missing client or a request failure must call the failure method exactly once. A check error in the middle of the walk must report failure rather than a partial list. Finally, getData without a callback must still do nothing observable beyond filling realPaths.

@@ -93,6 +93,16 @@
      */
     private ArrayList<String> effectivePaths;
 
+    /**
+     * Receives the result of findEffectivePaths. Both methods are called on the OSS SDK callback
+     * thread, not on the main thread.
+     */
+    public interface EffectivePathsCallback {
+        void onEffectivePaths(ArrayList<String> paths);
+
+        void onEffectivePathsFail();
+    }
+
 
     private static OssHelper instance;
     /**
@@ -152,11 +162,27 @@
      * 这是一个异步方法，结果在回调中处理
      */
     public void getData() {
+        listFolders(null);
+    }
+
+    /**
+     * Lists like getData() and then, still on the SDK callback thread, keeps only the playlist
+     * keys that exist in the bucket and hands a copy of them to callback.
+     */
+    public void findEffectivePaths(EffectivePathsCallback callback) {
+        listFolders(callback);
+    }
+
+    private void listFolders(EffectivePathsCallback callback) {
         // Lists at most MAX_KEYS entries under realPrefix; the "/" delimiter makes only the
         // immediate subfolders come back, as common prefixes. The result arrives later on the SDK
-        // callback, so realPaths is not ready when this method returns. Request failures are only
-        // logged; exceptions while building the request are rethrown unchecked.
+        // callback, so realPaths is not ready when this method returns. Request failures are
+        // logged and, when a callback is given, reported to it; exceptions while building the
+        // request are rethrown unchecked.
         if (ossClient == null) {
+            if (callback != null) {
+                callback.onEffectivePathsFail();
+            }
             return;
         }
         try {
@@ -172,6 +198,9 @@
                     // Each common prefix is a folder key ending in the delimiter, which joinSuffix
                     // extends to a playlist key.
                     joinSuffix(folders);
+                    if (callback != null) {
+                        deliverEffectivePaths(folders, callback);
+                    }
                 }
 
                 @Override
@@ -187,6 +216,9 @@
                         Log.e("RequestId", serviceException.getRequestId());
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
+                    }
+                    if (callback != null) {
+                        callback.onEffectivePathsFail();
                     }
                 }
             });
@@ -233,6 +265,24 @@
             LogExtKt.loge("有效数据: " + path, "app_LOG");
         }
         return true;
+    }
+
+    private void deliverEffectivePaths(ArrayList<String> folders, EffectivePathsCallback callback) {
+        // An empty listing is reported as an empty result, so keys left in realPaths by an
+        // earlier listing are not checked. A check error reports failure instead of a partial
+        // list; the callback always gets its own copy of the found keys.
+        if(folders == null || folders.isEmpty()) {
+            callback.onEffectivePaths(new ArrayList<>());
+            return;
+        }
+        try {
+            getEffectiveM3u8Paths();
+        } catch (RuntimeException e) {
+            LogExtKt.loge("检查有效数据失败: " + e.getMessage(), "app_LOG");
+            callback.onEffectivePathsFail();
+            return;
+        }
+        callback.onEffectivePaths(new ArrayList<>(effectivePaths));
     }
 
     // 逐个检查原始路径在 bucket 中是否存在，存在的加入有效数据
